Offer countdowns on product cards show everything as hours, so an offer ending in three days reads as something like 73:02:05, which shoppers must divide in their heads. Show whole days separately once a day or more remains, and leave shorter countdowns looking as they do now.

The countdown's onTick turns millisUntilFinished into seconds and formats them as hours, minutes and seconds. Minutes and seconds wrap at 60, but the hour field is plain seconds / 3600, so it keeps growing. That suits an offer ending tonight, but offerEndTimestamp can lie any distance ahead, and a limited offer on a plan probably often runs for several days. With 262925 seconds left the card shows 73:02:05, and with 100 days left it shows 2400:00:00. Both are correct, but neither tells a shopper at a glance how long the offer lasts.

I want the whole days in front of the clock, with the hour field wrapped at 24. For 262925 seconds the days come to 3 and the remaining 3725 seconds format as 01:02:05, so the card shows 3d 01:02:05. When less than a day is left, the day count is zero and I leave it out, so 3725 seconds still gives 01:02:05. Dropping the seconds on long offers would make the text shorter, but the timer ticks every 1000 ms and a clock that visibly moves is the point of the countdown, so I keep them. I also don't make this a constructor option: both fragments that build the adapter benefit from the readable form, and neither has to change its call.

The formatting moves out of the anonymous CountDownTimer into a small private function, because the day rule needs a branch and a comment of its own, and onTick should only put text on the holder. The comment there saying that hours go past 24 without wrapping becomes false, so it goes, and the new function documents both forms. The timer's length, its interval and the hiding of the time view when nothing is left are unaffected.

The boundary is what a test should pin down: 86399 seconds must give 23:59:59 and 86400 seconds must give 1d 00:00:00, with 3725 seconds as the check that short countdowns are unchanged. The longer text needs a little more width than 73:02:05 did, so the product_time view still has to be checked on the narrowest cards. The letter d is a fixed abbreviation in code, like the yuan sign on the prices, and could move to a string resource if the app is translated.

@@ -135,6 +135,17 @@
         bindCountdown(holder, position, product)
     }
 
+    /**
+     * The time left as hh:mm:ss, with the whole days in front once there is at least one: 3725 s
+     * is 01:02:05 and 262925 s is 3d 01:02:05.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = seconds / 86400
+        // The hours wrap at 24 because the day count carries the rest.
+        val clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0L) "${days}d $clock" else clock
+    }
+
     private fun bindCountdown(holder: Holder, position: Int, product: ProductData) {
         // Both timers are cancelled because the holder may last have shown another position, whose
         // timer is tracked only on the holder.
@@ -151,10 +162,7 @@
         holder.time.visibility = View.VISIBLE
         val timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                // For example, 3725000 ms is 3725 s, which shows as 01:02:05; hours go past 24
-                // without wrapping.
-                holder.time.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                holder.time.text = formatTimeLeft(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
